The publish screen's thumbnail grid has its limit of nine pictures written into the adapter in two places. Screens that should accept fewer pictures cannot use it. Nothing tells the activity how many more pictures may still be picked, or whether a tapped cell is the add-picture cell. The limit should be configurable at construction or later, with nine as the default. When the draft already holds the limit or more, the grid should show only thumbnails and no add cell. The activity should be able to ask how many slots remain and which cell adds a picture.

The adapter draws its cells straight from DraftHolder.images. getCount returns 9 when the draft holds exactly nine images and otherwise returns the image count plus one, so the extra cell can carry the add-picture drawable. getView treats the position equal to the image count as that add cell. Inside that branch it hides the view when the position is 9. The number nine is therefore fixed in two separate places, and nothing outside the adapter can change it.

The gap is plain. Any screen that wants a smaller cap, say four attachments, has to copy the adapter or patch both numbers. The activity that owns the grid also has to repeat the same knowledge itself. It probably compares a clicked position against the draft size to decide whether to open the picker, and it would have to work out how many more images the picker may return. If the limit lives in the adapter, those answers should come from the adapter too.

I am keeping nine as the default. Existing construction through the two-argument constructor must behave exactly as it does now. I add a constant for that default and an instance field initialised from it. A three-argument constructor delegates to the existing one and then sets the limit. A setter and getter allow the limit to change after construction. The setter calls notifyDataSetChanged, because changing the cap changes whether the add cell exists, and the grid should reflect that immediately. The constructor does not need to notify, since nothing is attached yet. Values below 1 are clamped to 1. A grid with a zero or negative cap has no sensible meaning, and the file does not throw anywhere else, so clamping fits its style better than an exception.

getCount becomes: if the draft size is at least the limit, return the size; otherwise return size plus one. For the default limit this gives the same results in the normal range. With three images it gives 4 cells, three thumbnails and the add cell, as before. With nine images it gives 9 cells and no add cell, as before. The one difference is a draft that holds more than the limit. Today ten images produce 11 cells. Position 10 equals the size, so it gets the add drawable, and since 10 is not 9 it stays visible. That offers to add beyond the cap. Under the new lines ten images produce 10 cells and no add cell. The difference matters more now, because the limit can be lowered below a draft's current size. With a limit of 2 and three images, the grid shows three thumbnails and nothing else.

In getView I keep the add branch keyed on position equal to the draft size. That way the branch never indexes DraftHolder.images out of range, even if the view is asked for that position when no add cell should exist. The hiding test changes from position equal to 9 to position at or above maxImages. That is the same rule expressed against the configurable limit.

I also set visibility explicitly in both branches. Today the view is only ever set to GONE and never set back to VISIBLE. Convert views are recycled, so a hidden view could come back as a thumbnail cell and stay invisible. With a fixed cap that path was practically unreachable. Once the limit can move at runtime it is worth closing, and it costs two calls.

Two small queries go next to the selection accessors. The first returns how many images can still be added: the limit minus the draft size, never below zero. With the default limit and three images it returns 6. With nine it returns 0. The activity can pass this to whatever picker it launches. The second says whether a position is the add cell. It is true only when the position equals the draft size and the draft is below the limit. With three images and the default limit, position 3 is the add cell and position 2 is not. With nine images, position 9 is not an add cell, which matches getCount never producing it.

I considered reusing the existing shape flag or selectedPosition for this, but neither has anything to do with a count, and getView does not read them. I also considered letting the caller pass the limit through update or loading. Those only start a LoadImagesRunnable on a new thread, and the limit is a property of the grid, not of a load. A plain field with a setter is the least surprising choice.

Comments need care. The class header says the add cell appears until nine images exist. It now has to say until the adapter's limit is reached, nine unless set otherwise. The getCount comment describes three and nine images. It stays true for the default limit, and it gains a sentence about a draft at or over the limit. The getView comment gains a note that the add cell is hidden once the limit is reached.

Callers that construct the activity through an intent are unaffected. They do not touch the adapter. The activity presumably keeps using the two-argument constructor and so keeps the limit of nine. No public name changes, and getItem, getItemId and the handler are left alone.

A test should pin the cell counts: draft sizes 0, 3, 9 and 10 with the default limit should give 1, 4, 9 and 10. A limit of 4 with draft sizes 3 and 4 should give 4 and 4, and only the first case should have an add cell. Setting the limit to 0 should read back as 1. The remaining count should never go negative when the draft exceeds the limit. The add-cell query should agree with getCount in every case: a position it reports as the add cell must be below the count, and for a full draft no position should qualify.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the publish screen's thumbnail grid. It reads images directly from the static
  * DraftHolder.images rather than keeping its own list, so whatever is in the draft is what it
- * draws. It shows one cell per draft image plus a trailing add-picture cell until nine images
- * exist. update and loading start a LoadImagesRunnable on a new background thread. The handler
+ * draws. It shows one cell per draft image plus a trailing add-picture cell until the adapter's
+ * image limit (nine unless set otherwise) is reached. update and loading start a
+ * LoadImagesRunnable on a new background thread. The handler
  * field is a RefreshHandler bound to this adapter, created when the adapter is constructed.
  */
 package com.eltadex.nurse.photo.activity;
@@ -28,6 +29,11 @@
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	private boolean shape;
+	/**
+	 * Limit used when none is given: the grid accepts up to nine images.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 9;
+	private int maxImages = DEFAULT_MAX_IMAGES;
 	final PublishActivity publishActivity;
 	Handler handler = new RefreshHandler(this);
 
@@ -44,19 +50,39 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public PublishActivity$GridAdapter(PublishActivity activity, Context context, int maxImages) {
+		this(activity, context);
+		this.maxImages = Math.max(1, maxImages);
+	}
+
+	/**
+	 * Number of images the grid accepts before the add cell disappears. Values below 1 are
+	 * treated as 1. The grid is redrawn so the add cell appears or disappears at once.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = Math.max(1, maxImages);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
 	public void update() {
 		loading();
 	}
 
 	/**
-	 * Three images give 4 cells: three thumbnails and the add cell. Nine images give 9 cells and
-	 * no add cell.
+	 * With the default limit, three images give 4 cells: three thumbnails and the add cell. Nine
+	 * images give 9 cells and no add cell. A draft already at or over the limit gets one cell per
+	 * image and no add cell.
 	 */
 	public int getCount() {
-		if (DraftHolder.images.size() == 9) {
-			return 9;
+		int size = DraftHolder.images.size();
+		if (size >= maxImages) {
+			return size;
 		}
-		return (DraftHolder.images.size() + 1);
+		return (size + 1);
 	}
 
 	/**
@@ -79,6 +105,21 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * How many more images may be added before the limit is reached; 0 when the draft is full.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxImages - DraftHolder.images.size());
+	}
+
+	/**
+	 * True when the cell at position is the add-picture cell rather than a thumbnail.
+	 */
+	public boolean isAddCell(int position) {
+		return position == DraftHolder.images.size()
+				&& DraftHolder.images.size() < maxImages;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridViewHolder holder = null;
@@ -95,16 +136,16 @@
 			holder = (GridViewHolder)convertView.getTag();
 		}
 		// The position just past the last image is the add cell. It shows the add-picture
-		// drawable, decoded from resources on every call. Every other position shows the stored
-		// bitmap of that draft image.
+		// drawable, decoded from resources on every call, and is hidden once the image limit is
+		// reached. Every other position shows the stored bitmap of that draft image. Visibility
+		// is set in both branches because a recycled view may have been hidden before.
 		if (position == DraftHolder.images.size()) {
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
 					publishActivity.getResources(), R.drawable.icon_addpic_unfocused));
-			if (position == 9) {
-				holder.imageView.setVisibility(View.GONE);
-			}
+			holder.imageView.setVisibility(position >= maxImages ? View.GONE : View.VISIBLE);
 		} else {
 			holder.imageView.setImageBitmap(DraftHolder.images.get(position).getBitmap());
+			holder.imageView.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
